When outlined text looks wrong on screen, with the stroke missing, shifted or showing stale text, the widget gives no clue why. We want it to report the outline colour and stroke width it starts with, when text is copied to the outline, and any text, line count, size, padding, gravity or typeface difference between fill and outline at draw time, without repeating itself every frame. This output stays off unless debug logging is enabled for the widget, and never contains the text itself. A colour string that cannot be parsed should always be logged, and still throw as today.

This widget draws two text views on top of each other: the hidden outline first, then its own fill. The picture is only right while both hold the same text and the same text properties. Nothing in the class checks that or says when it stops being true, so a misplaced stroke has to be investigated with a debugger or by guesswork.

The ways to drift apart are real. The comment in init already says that gravity is copied only there and that a later setGravity is not mirrored. Text is copied across in onMeasure, so a text change that does not lead to a measure pass probably leaves the outline with the old string. Padding and typeface belong to each view separately, and a caller can change them on the visible one alone.

The starting colour is another quiet failure. The field mOuterColor has no initial value, so it is 0 unless init reads something else, and a colour with zero alpha draws nothing at all. From outside, that looks the same as a broken outline. I therefore want init to report whether attributes were passed, the colour in hex and the stroke width, and to say outright when the colour is fully transparent. With no attributes, that line carries attrs=false, color=0x0, strokeWidth=5 and the transparency remark, where today there is silence.

For the comparison I choose the end of onDraw rather than onMeasure. At that point both runs have just been painted, so both have a layout and the values describe exactly what is on screen. A gravity change may well cause a redraw without a new measure pass, and a check tied to measuring would miss it until later. The price is that onDraw runs often, so the check has to cost next to nothing when it is off and must not flood the log when it is on.

The first concern is met by guarding the call with Log.isLoggable at debug level, which is false by default on the platform and can be switched per tag on a device. No builder or string is created in onDraw unless that is true. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept for isLoggable. For the second concern I keep the last reported difference in a field and write only when it changes. Going back to a matching state also gets one line, so a reader can tell when a problem ended.

Take gravity as an example. Suppose the widget starts at top and start, which is 8388659, and a caller then sets Gravity.CENTER, which is 17. Today the fill moves, the outline stays behind and the log is empty. With debug on, the next draw writes one warning ending in gravity=17/8388659, fill first and outline second. Further draws in the same state add nothing. If the padding then changes as well, the description differs and a new warning lists both.

An alternative would be to mirror every setter so that the two views cannot drift. That is a behaviour change: screens that have been tuned around the present rendering would look different, and each setter would need its own decision. Reporting comes first, because it shows which properties actually diverge in use. Drawing, measuring and colours therefore stay as they are, and the new code only reads from the two views.

In onMeasure the copy is triggered by a reference comparison, so an equal string in a new instance is copied again and asks for another redraw. That is harmless once but worth seeing when it happens on every pass. The debug line there gives the length and whether the characters were equal before the copy. If the outline holds "3/10" and the view gets a fresh instance of "3/10", the line says length=4 and sameContent=true. TextUtils.equals looks at characters only, so spans may still differ, and the comment beside it should say so.

The colour setter is the one place where I want output without any switch. Color.parseColor rejects "#FFFFF" with an IllegalArgumentException whose message is merely "Unknown color", which does not name the offending value. I catch the failure, log the string at error level and throw the same exception object again, so a caller sees the same type and message as before. I catch RuntimeException rather than only IllegalArgumentException, because null and the empty string fail with other unchecked types and deserve the same line. The exception's trace is not logged there, since it continues upwards anyway.

A valid value such as "#FF0000" parses to 0xffff0000 as before and reaches setTextColor unchanged; with debug on, it also leaves a line with that hex value. The field assignment stays ahead of the parsing, so even on failure the stored string is what it is today.

Two points concern the content of the messages. The widget can show anything a screen puts in it, so text never goes to the log, only lengths and an equality result. And several of these widgets may be alive at once, for instance in list items: SimpleStrokeTextView is used in an item binding and in GachaCatPawImageView. Each message therefore begins with the view id and an identity hash; a view without an id shows 0xffffffff, and the hash still separates the instances.

A test should pin down that the default log level produces no debug lines, that two draws in the same mismatched state give one warning, and that restoring the gravity gives a single matching line. It should also check that "#FFFFF" still throws IllegalArgumentException and that the error line contains the string. A case with two different texts of equal length is worth having too, since the comparison must rest on content and not on length alone.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,11 @@
 import cc.topop.sellevan.R;
 
 public class SimpleStrokeTextView extends AppCompatTextView {
+    // Debug output is off by default: adb shell setprop log.tag.SimpleStrokeTextView DEBUG
+    private static final String TAG = "SimpleStrokeTextView";
+
+    // Last difference reported by logMismatch, kept so that repeated draws do not repeat it.
+    private String mLastMismatch = "";
     private int mOuterColor;
     private int mStrokeWidth = 5;
     private AppCompatTextView outLineTextView;
@@ -62,6 +69,15 @@
         outLineTextView.setTextColor(mOuterColor);
         // Gravity is copied only here, so a later setGravity on this view is not mirrored.
         outLineTextView.setGravity(getGravity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "init: attrs=" + (attrs != null)
+                    + ", color=0x" + Integer.toHexString(mOuterColor)
+                    + ", strokeWidth=" + mStrokeWidth;
+            if (Color.alpha(mOuterColor) == 0) {
+                message += ", outline is fully transparent";
+            }
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     @Override
@@ -70,6 +86,51 @@
         // the stroke.
         outLineTextView.draw(canvas);
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMismatch();
+        }
+    }
+
+    /**
+     * 对比正文与描边的状态，不一致时记录日志，相同的差异只记录一次
+     */
+    private void logMismatch() {
+        StringBuilder diff = new StringBuilder();
+        // Only lengths are logged, never the text itself.
+        if (!TextUtils.equals(getText(), outLineTextView.getText())) {
+            diff.append(" text(length)=").append(getText().length())
+                    .append('/').append(outLineTextView.getText().length());
+        }
+        appendDiff(diff, "lines", getLineCount(), outLineTextView.getLineCount());
+        appendDiff(diff, "textSize", getTextSize(), outLineTextView.getTextSize());
+        appendDiff(diff, "paddingLeft", getPaddingLeft(), outLineTextView.getPaddingLeft());
+        appendDiff(diff, "paddingTop", getPaddingTop(), outLineTextView.getPaddingTop());
+        appendDiff(diff, "paddingRight", getPaddingRight(), outLineTextView.getPaddingRight());
+        appendDiff(diff, "paddingBottom", getPaddingBottom(), outLineTextView.getPaddingBottom());
+        appendDiff(diff, "gravity", getGravity(), outLineTextView.getGravity());
+        appendDiff(diff, "typeface", getTypeface(), outLineTextView.getTypeface());
+        String mismatch = diff.toString();
+        if (mismatch.equals(mLastMismatch)) {
+            return;
+        }
+        mLastMismatch = mismatch;
+        if (mismatch.isEmpty()) {
+            Log.d(TAG, logPrefix() + "outline matches fill again");
+        } else {
+            Log.w(TAG, logPrefix() + "fill/outline differ:" + mismatch);
+        }
+    }
+
+    private void appendDiff(StringBuilder diff, String name, Object fill, Object outline) {
+        if (fill == null ? outline != null : !fill.equals(outline)) {
+            diff.append(' ').append(name).append('=').append(fill).append('/').append(outline);
+        }
+    }
+
+    // Tells apart several instances on one screen, including those without an id.
+    private String logPrefix() {
+        return "id=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     @Override
@@ -88,6 +149,11 @@
         // is copied across and triggers a redraw; the outline then measures with the same specs so
         // its line breaks match this view's.
         if (outerText == null || outerText != getText()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // sameContent compares characters only, spans may still differ.
+                Log.d(TAG, logPrefix() + "copying text to outline, length=" + getText().length()
+                        + ", sameContent=" + TextUtils.equals(outerText, getText()));
+            }
             outLineTextView.setText(getText());
             postInvalidate();
         }
@@ -114,7 +180,18 @@
      */
     public void setOutLineColor(String outLineColor) {
         this.outLineColor = outLineColor;
-        outLineTextView.setTextColor(Color.parseColor(outLineColor));
+        int color;
+        try {
+            color = Color.parseColor(outLineColor);
+        } catch (RuntimeException e) {
+            // 记录无法解析的颜色值，异常照旧抛出
+            Log.e(TAG, logPrefix() + "cannot parse outline color \"" + outLineColor + "\"");
+            throw e;
+        }
+        outLineTextView.setTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "outline color is now 0x" + Integer.toHexString(color));
+        }
     }
 
     @Override
